This creator only reads. The eight SafeParcel field ids (1 through 8) exist only as bare numbers in the switch, and nothing here produces a parcel in the same layout. Any code that writes these values has to repeat the ids and the field order by hand, and a slip would only show up as values silently landing in the wrong place or being skipped. I want this class to own both directions of the format: named field ids shared by reading and writing, and a way to write the eight values so that they read back exactly. The stored layout must not change.

Today `createFromParcel` validates the object header, then loops over field headers. It switches on the low 16 bits of each header and matches against literal labels `case 1` through `case 8`. Each id goes to a typed reader: `readLong` for 1 and 2, `readBoolean` for 3, `createString` for 4, 5, 6 and 8, and `createBundle` for 7. Unknown ids are skipped. Missing fields keep their defaults, and the eight values reach the `i1_2` constructor in a fixed order. The only knowledge of which id means what is those eight literals and the reader each one calls.

The gap is that this knowledge lives on one side only. Whatever writes these parcels probably repeats the numbers 1 to 8 and the matching types somewhere else. A writer that puts a string under id 6 when it means id 8 still yields a valid parcel. The reader would fill `thirdString` instead of `fourthString`, and nothing would fail. Because the class is the natural owner of the format, it should name the ids once and offer a writer built on the same names.

I considered keeping the literals and only adding a writer that uses its own literals. That leaves two lists of magic numbers in one class, which is barely better than two classes. I also considered an enum of fields, but the switch works on a `char`, and enum switching would need a lookup from the header value. Plain `private static final int` constants are simpler. They are compile-time constants whose values fit in `char`, so they are legal case labels in the existing `switch ((char) header)`, and the compiled dispatch stays the same. The comment about the char cast keeping the low 16 bits stays true.

For the writer I use `SafeParcelWriter` from the same safeparcel package whose `SafeParcelReader` the file already imports. That needs a new import. The method is `public static` and takes the eight values in the same order the constructor receives them. It opens the object with `beginObjectHeader`, writes each field under its named id, and closes with `finishObjectHeader`, so the end position is what `validateObjectHeader` and `ensureAtEnd` expect. The two longs and the boolean are always written. The strings and the bundle are passed with `writeNull` false, so a null value is simply omitted. That matches the reader, which leaves an absent field at null. The result is that a null written reads back as null with no special case.

I deliberately take raw values instead of an `i1_2` instance. I don't know what accessors that class exposes, and its constructor's parameter order is the contract this file already relies on. Mirroring that order keeps the writer symmetric with the reader without assuming anything about `i1_2`. `createFromParcel` and `newArray` keep their signatures, so everything that uses this class as a `Parcelable.Creator` behaves as before.

An example helps. A parcel holding only field 1 with value 5 and field 4 with "a" still reads, both before and after, as (5, 0, false, "a", null, null, null, null). Passing (5, 0, false, "a", null, null, null, null) to the new writer does not produce exactly that parcel. It writes fields 1, 2, 3 and 4, with 0 and false spelled out, and leaves out 5 through 8. Reading it back gives the same eight values, because an explicit 0 or false equals the default. A second case is the values (7, 9, true, null, null, "x", a bundle, "y"). The writer emits ids 1, 2, 3, 6, 7 and 8, and the reader rebuilds (7, 9, true, null, null, "x", bundle, "y"). The point is that "y" goes through id 8 into the last constructor argument and never into `thirdString`.

The format itself does not change. Ids, types and defaults are identical, so parcels written by existing code keep reading correctly, and parcels from the new writer are indistinguishable to any reader of this layout. Field order in the stream is still irrelevant to the reader, which matters if other writers emit fields in a different order.

Besides the import, the constants, the relabelled cases and the new method, the class comment at the top needs a sentence. It currently describes only reading, and it should say that the class also writes the layout it reads.

A test should round-trip through `Parcel.obtain()`. Write a set of values, reset the data position to 0, call `createFromParcel`, and check that every field of the result matches, including the cases with null strings and a null bundle. A second test should hand-write a parcel with the fields in reverse order and confirm it still reads, so the named constants did not disturb the order independence of the dispatch.

@@ -4,7 +4,9 @@
  * one by its field id to a typed reader, so fields may arrive in any order and unknown ids are
  * skipped. Fields that never appear keep their defaults of 0, false or null, and all eight values
  * go to the i1_2 constructor in a fixed order. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * machinery. The static write method produces the same layout under the same field ids, so values
+ * written with it read back unchanged; null strings and a null bundle are left out and read back as
+ * null.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -13,8 +15,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class l1 implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by createFromParcel and write.
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_SECOND_LONG = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_SECOND_STRING = 5;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_FOURTH_STRING = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Parcel source = parcel;
@@ -32,28 +45,28 @@
             // Casting to char keeps the low 16 bits of the header, which hold the field id; the
             // reader methods still receive the whole header.
             switch ((char) header) {
-                case 1:
+                case FIELD_FIRST_LONG:
                     firstLong = SafeParcelReader.readLong(source, header);
                     break;
-                case 2:
+                case FIELD_SECOND_LONG:
                     secondLong = SafeParcelReader.readLong(source, header);
                     break;
-                case 3:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(source, header);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(source, header);
                     break;
-                case 5:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(source, header);
                     break;
-                case 6:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(source, header);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(source, header);
                     break;
-                case 8:
+                case FIELD_FOURTH_STRING:
                     fourthString = SafeParcelReader.createString(source, header);
                     break;
                 default:
@@ -74,4 +87,20 @@
     public final Object[] newArray(int size) {
         return new i1_2[size];
     }
+
+    // Writes the eight values, in i1_2 constructor order, in the layout createFromParcel reads.
+    // The longs and the flag are always written; null strings and a null bundle are omitted.
+    public static void write(Parcel dest, long firstLong, long secondLong, boolean flag, String firstString,
+            String secondString, String thirdString, Bundle bundle, String fourthString) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeLong(dest, FIELD_FIRST_LONG, firstLong);
+        SafeParcelWriter.writeLong(dest, FIELD_SECOND_LONG, secondLong);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FLAG, flag);
+        SafeParcelWriter.writeString(dest, FIELD_FIRST_STRING, firstString, false);
+        SafeParcelWriter.writeString(dest, FIELD_SECOND_STRING, secondString, false);
+        SafeParcelWriter.writeString(dest, FIELD_THIRD_STRING, thirdString, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_BUNDLE, bundle, false);
+        SafeParcelWriter.writeString(dest, FIELD_FOURTH_STRING, fourthString, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
